The channel subscribe test checks only one subscribe and one unsubscribe. It never looks at the starting state. A screen that already showed "已订阅", or that pushed a status script into the article as soon as the channel opened, would still pass. The test also never shows that the button keeps working after a full round trip.

The test should first confirm the channel opens unsubscribed with nothing pushed to the article. It should then tap through subscribe, unsubscribe and subscribe again, checking the article's status call and the button text after every tap.

The test logs in member 73 and opens news content 101 through the app provider. It fires the article's page-finished callback by hand, then calls the bridge's `onClickWeMediaDetail` with 61, which opens the channel screen. There it waits for the picture-set title and checks the two other titles. Then it taps `media_subscribe` twice. After the first tap it polls until the article WebView's last loaded URL is `javascript:changeWeMediaSubscribeStatus('1')` and checks that the button reads "已订阅". After the second tap it polls for the `'0'` script and checks "订阅".

The gap is what happens before the first tap. The test only holds the state after each click. Suppose the channel screen pushed `changeWeMediaSubscribeStatus('1')` into the article the moment it opened. The first await would then succeed at once, even if the click itself did nothing. The button text check after that click would still catch a button that never flips, but the article side would go unproven. In the same way, nothing asserts that the button starts at "订阅". That means "the first tap subscribes" is only implied by the order of the later checks.

So before the first tap I want two assertions. The first is that the button text equals "订阅". The second is that the WebView's last loaded URL does not start with `javascript:changeWeMediaSubscribeStatus(`. At that moment the last URL should be whatever the article loaded for its page. That is probably the content URL passed to `onPageFinished`, unless the bridge call loads something itself. I wrap it in `String.valueOf` so a null last URL reads as "null" and passes, rather than throwing. A null URL also means no status script was pushed, which is exactly what the check is about.

The member is subscribed by the first tap, so it is probably unsubscribed when the screen opens. The "订阅" expectation rests on that inference. It fits the existing comment calling "订阅" the button's unsubscribed form. The picture-set title is already awaited and the other two titles checked before this point, so the screen has finished its asynchronous load when the initial text is read.

The second half is a third tap. Today two taps cover one subscribe and one unsubscribe. A toggle that cannot subscribe again after unsubscribing, because it latches or drops its listener, would pass. Tapping again after the round trip should give `'1'` and "已订阅" a second time.

The await also stays meaningful on the third tap. Before it, the last loaded URL is the `'0'` script, so polling for `'1'` really waits for the new push. It cannot match a stale value.

With three taps, each doing the same click, await and text check, repeating the block inline would make the method long and the two strings easy to mistype. I am adding a private static helper in the test class. It takes the button, the WebView, the expected status and the expected text. It clicks, builds `"javascript:changeWeMediaSubscribeStatus('" + status + "')"`, awaits it against `shadowOf(web).getLastLoadedUrl()` through `AppSetup.await`, and asserts the text. For status "1" the built string is exactly `javascript:changeWeMediaSubscribeStatus('1')`, and for "0" it is the `'0'` form. So the first two taps check precisely what they check now, with no check loosened. I considered a loop over alternating statuses. Three explicit calls read more plainly and keep the existing comments attached to the taps they describe.

Concretely, under the present lines, a channel that pushed `'1'` on open and ignored clicks would pass the first await at once and fail only at the text check. With the new lines it fails earlier, at the `assertFalse` on the initial URL. A toggle that works only once today fails at the second tap's await anyway. A toggle that unsubscribes but cannot subscribe again passes today. With the new lines it fails at the third tap, where the URL stays at `'0'` and the await does not succeed.

The imports need `assertFalse`. The file header says the button is "toggled twice", which becomes false, so it now says three times and mentions the unsubscribed start. The class javadoc gets a clause that further taps keep turning the article's button. The tap comments move to sit above the helper calls, with one more for the re-subscribe. The test method keeps its name, and the setup, login, screen opening and title checks are untouched.

@@ -1,13 +1,15 @@
 /*
  * Follows one path across three screens. A logged-in member opens a news content through the app
  * provider, and the article's web page is made to finish so its script bridge can act. The
- * bridge's we-media call then opens channel 61, where the subscribe button is toggled twice. The
- * article's WebView is the shared state checked: each toggle must push a script call with the new
- * status back into it while the button text flips.
+ * bridge's we-media call then opens channel 61, where the subscribe button starts unsubscribed and
+ * is toggled three times. The article's WebView is the shared state checked: no status call may
+ * reach it before the first toggle, and each toggle must push a script call with the new status
+ * back into it while the button text flips.
  */
 package com.tj.tjmediasub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TjcircleViews.find;
@@ -34,7 +36,10 @@
 import cn.solmelio.dmggpt.ui.handler.OpenContentTest;
 import testsupport.AppSetup;
 
-/** The article's we-media header opens the channel, which lists its contents; subscribing there turns the article's button. */
+/**
+ * The article's we-media header opens the channel, which lists its contents; subscribing there turns the article's
+ * button, and every further tap turns it back and forth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSubTest {
 
@@ -64,15 +69,28 @@
         AppSetup.await(() -> find(channel.getWindow().getDecorView(), "公园开放图集") != null);
         assertTrue(find(channel.getWindow().getDecorView(), "新区发布") != null);
         assertTrue(find(channel.getWindow().getDecorView(), "城市新区公园开放") != null);
-        subscribe.performClick();
+        // Before any tap the member is not subscribed: the button shows its unsubscribed text and
+        // the article has not been handed any status script yet.
+        assertEquals("订阅", subscribe.getText().toString());
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:changeWeMediaSubscribeStatus("));
         // Subscribing is reflected into the still-open article by loading a script URL with status
         // '1'; the wait polls the WebView's last loaded URL.
-        AppSetup.await(() -> "javascript:changeWeMediaSubscribeStatus('1')".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("已订阅", subscribe.getText().toString());
+        tapAndExpect(subscribe, web, "1", "已订阅");
         // A second tap unsubscribes: status '0' goes to the article and the button text returns to
         // its unsubscribed form.
+        tapAndExpect(subscribe, web, "0", "订阅");
+        // A third tap subscribes again, so the toggle still works after a full round trip; the
+        // last loaded URL is the '0' script here, so the wait really waits for the new push.
+        tapAndExpect(subscribe, web, "1", "已订阅");
+    }
+
+    /**
+     * Taps the channel's subscribe button once, waits until the article's WebView has been handed
+     * the script call carrying the expected status, then checks the button text.
+     */
+    private static void tapAndExpect(Button subscribe, WebView web, String status, String text) {
         subscribe.performClick();
-        AppSetup.await(() -> "javascript:changeWeMediaSubscribeStatus('0')".equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("订阅", subscribe.getText().toString());
+        AppSetup.await(() -> ("javascript:changeWeMediaSubscribeStatus('" + status + "')").equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(text, subscribe.getText().toString());
     }
 }
